The "send verification code" countdown on the phone registration screen is fragile. It runs on a separate thread that keeps ticking after the screen is closed or recreated. That thread writes the countdown state from the background without any coordination. The countdown is also lost on rotation: the recreated screen shows an enabled button straight away, so the code can be requested again right after it was sent.

The countdown should stay on the screen's own thread and survive recreation with the correct seconds remaining. It should stop cleanly when the screen is destroyed. It should also show the full remaining time as soon as a code is sent.

Today a successful send-code response disables `tv_send_code`, sets `time = 60` and `flag = true`, and starts a new `TimeThread`. That thread loops while `flag` is true. It sleeps a second, decrements `time` and posts either `CUTDOWN` or `ENABLE` to `handler`. The handler then writes "重新发送"+time+"秒" into the view, or restores "发送验证码" and re-enables it. The design works for the simple case, but several problems come from it.

The first problem is threading. `time` and `flag` are plain fields. `time` is written by the background thread and read by the main thread inside `handleMessage`, and `flag` is shared between the two threads, with no `volatile` and no synchronisation. The `CUTDOWN` case reads `time` at the moment the message is handled, not at the moment it was sent, so the label shows whatever value the other thread last wrote. The interrupt branch only prints the stack trace and keeps looping. Nothing can stop the thread except `time` reaching zero.

The second problem is lifecycle. The thread holds the activity through the inner class, and `handler` is an anonymous subclass bound to the activity too. Both the back button and a successful registration call `finish()`. After that the thread keeps sleeping and posting for up to a minute, and those posts touch `tv_send_code` on a destroyed screen.

The third problem is configuration changes. On rotation the activity is recreated with fresh fields: `flag` false, `time` 60 and an enabled send-code view. The old thread keeps posting to the old handler. The new screen lets the user request another code immediately, which defeats the whole point of the countdown. There is also a small cosmetic gap: right after a successful send the view is disabled but still reads "发送验证码" for a full second. The first visible number is 59.

I want all countdown work to run on `handler`'s own thread. It should be driven by delayed messages instead of a sleeping thread. The remaining time should be measured against a fixed end time rather than decremented tick by tick. I will keep that end time as `SystemClock.elapsedRealtime()` plus one full countdown in a new `countdownEnd` field. That clock keeps running during recreation and is not affected by the user changing the wall clock. Every tick recomputes `time` from it, rounded up to whole seconds. A late message therefore never stretches the countdown. The next tick is scheduled for the moment the displayed number should drop by one. At start, `left` is 60000 ms, so `time` is 60, the label reads "重新发送60秒", and the delay is 60000 − 59×1000 = 1000 ms. If a tick arrives 10 ms late with 58990 ms left, `time` is 59 and the next delay is 990 ms, which pulls the ticks back into step. When `left` is zero or less, `time` becomes 0 and `ENABLE` is posted, exactly as before.

The work splits into three private methods. `startCountdown(endTime)` clears any pending ticks, stores the end time, sets `flag`, disables the view and runs the first update. `updateCountdown()` does the per-tick computation described above. `stopCountdown()` clears `flag` and `countdownEnd`, drops pending ticks, and restores the label and enabled state. The handler keeps its two message codes. `CUTDOWN` now calls `updateCountdown` and `ENABLE` calls `stopCountdown`, so the label texts stay exactly as they are. `flag` keeps its meaning of "a countdown is running". It is only touched on the main thread now, so its comment and the one on `time` need to say so. The class header comment also describes the background `TimeThread`, so it has to be rewritten, and the `TimeThread` class goes away entirely.

For recreation I override `onSaveInstanceState` to store `countdownEnd` under a private key, but only while `flag` is true. `onRestoreInstanceState` reads it back and calls `startCountdown` if the end is still in the future. The restore step runs after `onCreate`, by which point `initViews` has probably already found `tv_send_code` through the base class. I prefer this to restarting the countdown in `process()`, because `process()` receives no bundle. `BaseActivity` probably builds the screen in `onCreate` without exposing the saved state. I also prefer it to a retained fragment or a static field, both of which would bring in more machinery than one `long` needs.

The restore path has to handle two edge cases. First, an end time that has already passed simply leaves the view enabled, which is the correct state. Second, after a device reboot `elapsedRealtime` starts again near zero. A saved end time could then look far in the future. I guard against that by accepting the saved value only if it lies no more than one full countdown, `COUNTDOWN_MILLIS`, ahead of now. Otherwise a stale bundle could lock the button for hours.

For teardown I override `onDestroy` to clear `flag` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Pending ticks then never reach views of a finished screen. This covers `finish()` from the top bar, `finish()` after a successful registration, and recreation. The override only adds to the superclass call. `BaseActivity` probably does not declare these lifecycle methods final, but that still has to be checked when compiling.

I considered making `time` and `flag` volatile and interrupting the thread from `onDestroy`. That would fix the visibility issue but not the drift, the rotation reset or the extra thread per send. I also considered `android.os.CountDownTimer`. It does essentially what these helpers do, but it tracks its own end time internally. I would still need the end time separately to save and restore it. Its final tick behaviour is also known to be uneven. Building on the existing `handler` and message codes keeps the file's style and needs only two new imports, `Bundle` and `SystemClock`.

In the send-code success callback, the three assignments and the thread start collapse into one call: `startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS)`. The toast and the server-code check stay unchanged. `startCountdown` removes any pending `CUTDOWN` and `ENABLE` first. Even if two successes somehow arrived, only one countdown would ever be running, instead of two threads decrementing the same field.

Callers are unaffected. The screen is still started by a plain intent from the login/register choice screen and set up in tests via `Robolectric.setupActivity`. No public name changes, and the server parameters and preference keys stay the same.

There is one visible difference, which the task asks for. The label switches to "重新发送60秒" at the moment of a successful send instead of one second later, then counts 59, 58 and so on down to 1. After that it shows "发送验证码" again and becomes clickable. Before, the thread posted `CUTDOWN` for 59 down to 1 and then `ENABLE`. The total lockout is still 60 seconds.

A test should pin down several behaviours. After a simulated successful send, the view should be disabled and read "重新发送60秒". After advancing the main looper and the clock by one second it should read "重新发送59秒". After sixty seconds it should be enabled with "发送验证码". Recreating the activity mid-countdown should keep the view disabled with the correct remaining seconds. Destroying the activity should leave no pending messages on `handler`. A bundle whose end time lies more than a minute ahead should leave the view enabled.

@@ -3,14 +3,18 @@
  * a resend countdown, then submits phone, code and password. On success the returned user is saved
  * as the logged-in user and the main screen opens. Both server calls share the networkTask field,
  * which is built only while null and cleared in onTaskDone, so no second request starts until the
- * first has finished. A background TimeThread counts down the shared time and flag fields and
- * posts messages to handler, which updates the send-code view on the thread that created it.
+ * first has finished. The resend countdown runs on handler itself, on the thread that created it:
+ * it is measured against a fixed end time on the elapsed-realtime clock, carried across activity
+ * recreation through the saved instance state, and dropped together with any pending messages
+ * when the activity is destroyed.
  */
 package com.oblania.xishibao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,22 +55,35 @@
 	private NetworkTask networkTask;
 	private static final String TAG = "RegisterSubmitActivity";
 	/**
-	 * Seconds left before another code may be requested; reset to 60 after each successful send
-	 * and decremented once a second by TimeThread.
+	 * Seconds left before another code may be requested, rounded up from the time remaining until
+	 * countdownEnd; recomputed on every countdown tick.
 	 */
 	private int time = 60;//定义验证码发送时间
 	/**
-	 * Set true just before a countdown thread starts; the thread sets it false when time reaches
-	 * zero, which ends its loop.
-	 */
-	private boolean flag = false;//验证码发送成功后控制线程循环
+	 * True while a resend countdown is running; cleared when it ends or the activity is destroyed.
+	 * Only read and written on the main thread.
+	 */
+	private boolean flag = false;//验证码发送成功后控制倒计时
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
 	
 	private static final int CUTDOWN = 1;//倒计时
 	/**
-	 * Message codes for handler: CUTDOWN shows the remaining seconds, ENABLE restores the label
-	 * and re-enables the send-code view.
+	 * Message codes for handler: CUTDOWN shows the remaining seconds and schedules the next tick,
+	 * ENABLE ends the countdown, restores the label and re-enables the send-code view.
 	 */
 	private static final int ENABLE = -1;//可以再发
+	/**
+	 * Length of the resend countdown that follows a successful send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Key under which a running countdown's end time is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 	@Override
 	protected int initLayout() {
 		return R.layout.register_submit;
@@ -115,6 +132,36 @@
 	@Override
 	protected void process() {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; its end time stays valid because elapsedRealtime
+		// keeps counting while the activity is being recreated.
+		if(flag){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A countdown that has already run out, or an end time further away than one full
+		// countdown (the clock starts again after a reboot), leaves the send-code view enabled.
+		if(end>now && end-now<=COUNTDOWN_MILLIS){
+			startCountdown(end);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending ticks so nothing updates the views of a finished screen.
+		flag = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -156,8 +203,9 @@
 	
 	
 	/**
-	 * Created as a field, so it is bound to the activity's creating thread; e.g. after the first
-	 * tick it shows "重新发送59秒".
+	 * Created as a field, so it is bound to the activity's creating thread, where all countdown
+	 * state is read and written; e.g. right after a successful send it shows "重新发送60秒" and
+	 * one second later "重新发送59秒".
 	 */
 	private Handler handler = new Handler(){
 
@@ -166,41 +214,59 @@
 			int what = msg.what;
 			switch(what){
 			case ENABLE:
-				tv_send_code.setText("发送验证码");
-				tv_send_code.setEnabled(true);
+				stopCountdown();
 				break;
 			case CUTDOWN:
-				tv_send_code.setText("重新发送"+time+"秒");
+				updateCountdown();
 				break;
 			}
 			
 		}
 	};
 	/**
-	 * Starting from 60, the first message is posted after one second with time at 59; the 60th
-	 * sleep brings time to 0, posts ENABLE and clears flag. An interrupt is only printed, and the
-	 * loop goes on while flag is true.
-	 */
-	private class TimeThread extends Thread{
-		@Override
-		public void run() {
-			while(flag){
-				try {
-					Thread.sleep(1000);
-					time--;
-					if(time>0){
-						//发送消息
-						handler.sendEmptyMessage(CUTDOWN);
-					}else{
-						handler.sendEmptyMessage(ENABLE);
-						flag = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}
+	 * Disables the send-code view and starts counting down to endTime, given on the
+	 * SystemClock.elapsedRealtime() clock. Any message still pending from an earlier countdown is
+	 * dropped first, so only one countdown runs at a time.
+	 */
+	private void startCountdown(long endTime){
+		handler.removeMessages(CUTDOWN);
+		handler.removeMessages(ENABLE);
+		countdownEnd = endTime;
+		flag = true;
+		tv_send_code.setEnabled(false);
+		updateCountdown();
+	}
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+	 * number should drop by one; once nothing is left it posts ENABLE instead. A late message
+	 * does not stretch the countdown, since the remaining time is always measured against
+	 * countdownEnd.
+	 */
+	private void updateCountdown(){
+		if(!flag){
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		time = left>0 ? (int)((left+999)/1000) : 0;
+		if(time>0){
+			//显示剩余秒数
+			tv_send_code.setText("重新发送"+time+"秒");
+			long delay = left-(time-1)*1000L;
+			handler.sendEmptyMessageDelayed(CUTDOWN, delay);
+		}else{
+			handler.sendEmptyMessage(ENABLE);
+		}
+	}
+	/**
+	 * Ends the countdown: drops any pending tick, restores the label and re-enables the
+	 * send-code view.
+	 */
+	private void stopCountdown(){
+		flag = false;
+		countdownEnd = 0;
+		handler.removeMessages(CUTDOWN);
+		tv_send_code.setText("发送验证码");
+		tv_send_code.setEnabled(true);
 	}
 
 	/**
@@ -229,15 +295,12 @@
 						progressDialog.dismiss();
 						Response rs = Response.parse(result);
 						// Server code 100 means the code was sent; only then is the view disabled
-						// and the countdown started. Any other code shows the server message and
-						// leaves the view enabled.
+						// and a full countdown started from now. Any other code shows the server
+						// message and leaves the view enabled.
 						if(rs.code==100){
 							Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
-							tv_send_code.setEnabled(false);
-							time = 60;
-							flag = true;
-							//开启线程
-							new TimeThread().start();
+							//开启倒计时
+							startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS);
 						}else{
 							Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
 						}
